Every image shown through the helper gets the same placeholder drawable, whether the picture is still loading, its URL is empty or the load has failed. A rotating banner and a sales slip therefore look alike while waiting, and on a slip nobody can tell "there is no picture" from "the picture could not be fetched".

Let a screen choose its own placeholder for a single display, either one drawable for all three situations or a different one for each. Any situation it leaves unspecified should keep the standard drawable. Existing calls must look exactly as they do now, and caching stays off everywhere.

The placeholder is decided once, when the shared loader is configured. The options built there pass R.drawable.image_holder to showStubImage, showImageForEmptyUri and showImageOnFail, and the result goes into the configuration through defaultDisplayImageOptions. The public displayImage takes only a URL and an ImageView and hands both straight to the library, so a caller has no point at which it can ask for anything different. The three situations are already separate settings in the library; this class merely fills them all with the same value.

That matters because the callers are not alike. The flash view uses the helper for a series of banner images, while the POS sales slip screen uses it for a picture belonging to a transaction. A neutral holder is fine for a banner, but on a slip an empty URL and a failed download mean different things to the person reading it, and both end in the same drawable today.

The library accepts display options per call, as a third argument to displayImage, and that is the natural route. Changing the configured defaults would not do, since init sets up an object obtained from ImageLoader.getInstance() and every screen shares it; one screen's choice would leak into all the others. Having activities build their own DisplayImageOptions would work too, but it would spread library types over the screens this class exists to shield, and each of them would have to remember the caching settings.

Those caching settings are the main trap. Options given with a call are used in place of the configured defaults rather than merged with them, so a second builder that forgot cacheInMemory(false) and cacheOnDisc(false) would depend on whatever the library assumes. I want a single private method, createDisplayOptions, that builds options from three drawable ids and always turns both caches off. The default configuration goes through it as well, so the two paths cannot drift apart, and the remark about every display fetching and decoding again moves there with the code it describes.

For the public side I add two overloads of displayImage. One takes a single drawable id and uses it for loading, empty URL and failure. The other takes three ids in that order. Three adjacent ints can be swapped by mistake, and I considered a small value class to name them, but for one wrapper method that seems heavier than the risk deserves; the parameter names and their descriptions state the order. The two-argument method keeps its body, so current callers still get the configured defaults.

A screen that only cares about failure should not have to know which drawable is standard. I therefore treat 0, which is never a valid Android resource id, as "not specified" and replace it with DEFAULT_PLACEHOLDER, a constant holding R.drawable.image_holder. Doing the substitution inside createDisplayOptions covers both overloads at once. It also means 0 cannot be used to ask for no placeholder at all, which seems right here: a blank view would be a new behaviour that nothing requires, and the parameter descriptions say what 0 does.

Take an example where image_holder has the id 0x7f020001 and a screen has a "could not load" drawable with the id 0x7f020002. Today a display of a URL that cannot be fetched ends with 0x7f020001, and so does a display of an empty string. With the three-id form called as 0, 0, 0x7f020002, the unreachable URL shows 0x7f020001 while loading and 0x7f020002 after the failure, whereas the empty string still shows 0x7f020001. With the single-id form and 0x7f020002, all three situations show 0x7f020002. The plain two-argument call gives 0x7f020001 throughout, as before.

Building a fresh options object on each customised call is a small cost beside a download and a decode, both of which happen on every display anyway with caching off. I see no reason to keep a table of prepared options by id. The opening comment says that one drawable covers all three cases, which stops being the whole truth, so it has to mention that a call may name its own.

A test should pin down the options that reach the library. For ids 0, 0 and a custom one, the loading and empty settings must carry the standard drawable and the failure setting the custom one; for the single-id form all three must match. It should also check that both caches are off in customised options, since that is the easiest thing to lose later, and that the two-argument call passes no options of its own. The drawables as they appear on a device still have to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Universal Image Loader library behind a lazily created holder that configures the
- * library's shared loader once and then displays images from URLs. Caching is turned off, and one
- * placeholder drawable covers loading, an empty URL and failure.
+ * library's shared loader once and then displays images from URLs. Caching is turned off. One
+ * placeholder drawable covers loading, an empty URL and failure, unless a call names its own.
  */
 package com.lk.td.pay.toast;
 
@@ -24,6 +24,10 @@
      */
     private static ImageLoader imageLoader;
     private static ImageLoaderHelper instance;
+    /**
+     * 默认占位图
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.image_holder;
 
     private ImageLoaderHelper(Context context) {
         setImageLoader(createImageLoader(context));
@@ -61,10 +65,7 @@
         ImageLoaderConfiguration configuration;
         ImageLoader imageLoader;
 
-        // With memory and disk caching off, every display fetches and decodes the image again.
-        options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
-                .showStubImage(R.drawable.image_holder).showImageForEmptyUri(R.drawable.image_holder)
-                .showImageOnFail(R.drawable.image_holder).build();
+        options = createDisplayOptions(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
         configuration = new ImageLoaderConfiguration.Builder(appContext).defaultDisplayImageOptions(options)
                 .build();
         // This is the library's process-wide loader, so init configures that shared object rather
@@ -76,6 +77,25 @@
     }
 
     /**
+     * 创建图片显示选项，资源为0时使用默认占位图
+     *
+     * @param loadingResId 加载过程中显示的图片资源
+     * @param emptyResId   URL为空时显示的图片资源
+     * @param failResId    加载失败时显示的图片资源
+     * @return
+     */
+    private static DisplayImageOptions createDisplayOptions(int loadingResId, int emptyResId, int failResId) {
+        // With memory and disk caching off, every display fetches and decodes the image again.
+        return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
+                .showStubImage(orDefault(loadingResId)).showImageForEmptyUri(orDefault(emptyResId))
+                .showImageOnFail(orDefault(failResId)).build();
+    }
+
+    private static int orDefault(int resId) {
+        return resId == 0 ? DEFAULT_PLACEHOLDER : resId;
+    }
+
+    /**
      * 异步加载图片
      *
      * @param imageUrl  图片的网络地址URL
@@ -84,4 +104,30 @@
     public void displayImage(String imageUrl, ImageView imageview) {
         imageLoader.displayImage(imageUrl, imageview);
     }
+
+    /**
+     * 异步加载图片，加载中、URL为空和加载失败时都显示指定的占位图
+     *
+     * @param imageUrl         图片的网络地址URL
+     * @param imageview        显示图片的imageview
+     * @param placeholderResId 占位图资源，传0则使用默认占位图
+     */
+    public void displayImage(String imageUrl, ImageView imageview, int placeholderResId) {
+        displayImage(imageUrl, imageview, placeholderResId, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 异步加载图片，分别指定各种情况下的占位图，传0则使用默认占位图
+     *
+     * @param imageUrl     图片的网络地址URL
+     * @param imageview    显示图片的imageview
+     * @param loadingResId 加载过程中显示的图片资源
+     * @param emptyResId   URL为空时显示的图片资源
+     * @param failResId    加载失败时显示的图片资源
+     */
+    public void displayImage(String imageUrl, ImageView imageview, int loadingResId, int emptyResId,
+                             int failResId) {
+        imageLoader.displayImage(imageUrl, imageview,
+                createDisplayOptions(loadingResId, emptyResId, failResId));
+    }
 }
